Pen file syncs started over WiFi or Bluetooth are remembered only by an id held in memory. WorkManager keeps the request when the app process dies and runs it again later. By then the id is gone, so cancelling that transport does nothing and the app no longer knows a sync is under way.

After a restart, cancelling WiFi or Bluetooth sync should stop that transport's leftover work and leave the other alone. Shortly after initialisation, status lookups should report a sync that is still unfinished. A newly started sync must always win over a leftover one. Cancelling before initialisation must stay harmless.

The weakness sits in the two cancel methods. cancelWifiTransWork reads currentWifiSyncWork and calls cancelWorkById only when that field is not null, and cancelBlueTransWork does the same with currentBlueSyncWork. Those fields are plain instance fields with no initial value, and the only thing that fills them is a start method running in the same process.

WorkManager does not share that lifetime. It stores an enqueued request in its own database, and if the process dies while the request is queued or running, it schedules the request again in a later process. The request therefore outlives the object that knows its id. After a restart the sync can be running while both fields are null, and this class behaves as though nothing had been started.

Take a WiFi sync with id U1. Before the process dies, currentWifiSyncWork is U1 and cancelling reaches it. In the next process the field is null, so cancelWifiTransWork finds a null workId, skips the body and returns, and U1 carries on. With the new lines the same call asks WorkManager to cancel everything tagged File_Trans_Wifi. U1 carries that tag in the database, so it is cancelled whatever this object remembers.

An existing tag already hints at the remedy. Both start methods call cancelAllWorkByTag with WORK_TAG before enqueueing, and that works across restarts because tags are stored with the request. I can't use WORK_TAG for the cancel methods, though: WiFi and Bluetooth requests both carry it, so cancelling one transport would take down the other. The home view model and the home fragment call both cancel methods, but CancelTransObserver cancels only Bluetooth, so the distinction has to hold.

So each request gets a second tag naming its transport, on top of WORK_TAG. The shared tag stays on both requests, which means starting one kind of sync still displaces whatever sync came before it, of either kind. The new tags are only ever used to find one transport's work.

Cancelling by tag brings one trap. Today, cancelling before init is harmless, because the id is null and workManager is never touched. An unconditional cancelAllWorkByTag would dereference a null workManager in that situation. Cancel calls come from observers and a view model whose order relative to init I can't assume, so the shared cancel helper returns quietly when there is no manager yet. That keeps the present outcome for that case.

Cancelling is only half of the problem. Callers also ask for the state of the current sync through getBlueSyncWorkInfo, getWifiSyncWorkInfo and getCurrentBlueSyncWorkInfo, and those lookups probably depend on the same two id fields. I would rather put the right id back into the fields than change what the lookups return, since callers already treat a missing result as "no sync known".

init is the natural point for that, because it is where the manager becomes available. For each transport whose id is still null, it asks WorkManager for the work with that transport's tag and takes the first entry whose state is not finished. Finished work is ignored on purpose: reporting yesterday's completed or cancelled sync as current would be a new mistake. At most one unfinished request per transport is expected, since every start cancels the earlier ones first.

I considered blocking on the query inside init so that the id is there on return. init is called from the home fragment, so that would probably make the main thread wait for a database read during startup. A listener on the future avoids the wait. The price is a short window after init in which a lookup can still come back empty, exactly as it does now. Cancelling has no such window, because it goes by tag and needs no id.

Saving the ids in shared preferences was another option, and it would be synchronous. It would also create a second record that can disagree with WorkManager's own, for instance when a finished request has been pruned and its id leads nowhere. WorkManager already has the truth, so I ask it.

The asynchronous answer brings a race of its own. Suppose U1 is left over, init sends the query, and the user starts a new WiFi sync U2 before the answer arrives. The start cancels U1 and stores U2, and a late answer naming U1 must not replace it. The adopting method therefore fills a field only if it is still null, and it shares a lock with both start methods, so the check and the assignment can't interleave with a start. The listener runs on whichever thread completes the future, so I also make the two fields volatile, which lets a reader elsewhere see the restored id.

A related order is a cancel, or a start of the other transport, landing between the query and its answer. The leftover id may then be adopted just after its work was cancelled. That is acceptable: the id leads to a cancelled request, which is also what a field holds today after an ordinary cancel. If the query fails, the field simply stays null and the next init tries again. An interrupt is passed on by restoring the thread's flag.

There is one limit I accept. A request enqueued before this change carries only WORK_TAG, so neither the transport cancel nor the restore recognises it. The next start of either transport still clears it through the shared tag, so the gap closes by itself. Guessing the transport of such a request isn't worth extra code.

A test should use WorkManager's test setup and a fresh task object to stand in for the new process. With an unfinished WiFi request left over, cancelling WiFi must end it, while a Bluetooth cancel must leave it alone. After init and completion of the query, currentWifiSyncWork should equal the leftover id, whereas finished work should leave it null. Starting a new sync before the answer arrives must keep the new id, and cancelling on an object that was never initialised must not throw.

@@ -12,7 +12,10 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,9 +41,14 @@
     public static PenFileTransTask get() {
         return Companion.get();
     }
+    /**
+     * 区分传输方式的标签，随任务一起由WorkManager保存，进程重启后仍可用来查找任务
+     */
+    private static final String WIFI_WORK_TAG = "File_Trans_Wifi";
+    private static final String BLUE_WORK_TAG = "File_Trans_Blue";
     public final String WORK_TAG = "File_Trans";
-    public UUID currentWifiSyncWork;
-    public UUID currentBlueSyncWork;
+    public volatile UUID currentWifiSyncWork;
+    public volatile UUID currentBlueSyncWork;
     public UUID currentWorkRemindWorkId;
     public WorkManager workManager;
 
@@ -74,38 +82,36 @@
    /**
     * 启动WiFi文件同步工作
     **/
-   public final void startWifiTransWork() {
+   public final synchronized void startWifiTransWork() {
       workManager.cancelAllWorkByTag(WORK_TAG);
-      OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(PenFileListSyncWorkWifi.class).addTag(WORK_TAG).build();
+      OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(PenFileListSyncWorkWifi.class).addTag(WORK_TAG).addTag(WIFI_WORK_TAG).build();
         workManager.enqueue(oneTimeWorkRequest);
         this.currentWifiSyncWork = oneTimeWorkRequest.getId();
     }
 
+    /**
+     * 取消WiFi同步工作，包括上次进程遗留的任务
+     */
     public final void cancelWifiTransWork() {
-        UUID workId = this.currentWifiSyncWork;
-        if (workId != null) {
-            this.workManager.cancelWorkById(workId);
-        }
-
+        this.cancelSyncWork(WIFI_WORK_TAG);
     }
 
     /**
      * 蓝牙同步工作
      *
      */
-    public final void startBlueTransWork() {
+    public final synchronized void startBlueTransWork() {
         workManager.cancelAllWorkByTag(WORK_TAG);
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(PenFileListSyncWork.class).addTag(this.WORK_TAG).build();
+        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(PenFileListSyncWork.class).addTag(this.WORK_TAG).addTag(BLUE_WORK_TAG).build();
         this.currentBlueSyncWork = oneTimeWorkRequest.getId();
         this.workManager.enqueue(oneTimeWorkRequest);
     }
 
+    /**
+     * 取消蓝牙同步工作，包括上次进程遗留的任务
+     */
     public final void cancelBlueTransWork() {
-        UUID workId = this.currentBlueSyncWork;
-        if (workId != null) {
-            this.workManager.cancelWorkById(workId);
-        }
-
+        this.cancelSyncWork(BLUE_WORK_TAG);
     }
 
 
@@ -124,6 +130,64 @@
     public final void init(@NonNull Context context) {
         WorkManager instance = WorkManager.getInstance(context);
         this.workManager = instance;
+        if (this.currentWifiSyncWork == null) {
+            this.restoreSyncWork(WIFI_WORK_TAG);
+        }
+        if (this.currentBlueSyncWork == null) {
+            this.restoreSyncWork(BLUE_WORK_TAG);
+        }
+    }
+
+    /**
+     * 按标签取消同步任务，未初始化时不做处理
+     */
+    private void cancelSyncWork(@NonNull String tag) {
+        WorkManager manager = this.workManager;
+        if (manager != null) {
+            manager.cancelAllWorkByTag(tag);
+        }
+    }
+
+    /**
+     * 异步查找上次进程遗留的未完成同步任务，并恢复其id
+     */
+    private void restoreSyncWork(@NonNull final String tag) {
+        final ListenableFuture<List<WorkInfo>> future = this.workManager.getWorkInfosByTag(tag);
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (WorkInfo info : future.get()) {
+                        if (!info.getState().isFinished()) {
+                            adoptSyncWork(tag, info.getId());
+                            return;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // 查询失败时id保持为空，下次init会重新查找
+                }
+            }
+        }, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * 仅在本进程尚未启动同类同步时采用遗留任务的id，避免覆盖新任务
+     */
+    private synchronized void adoptSyncWork(@NonNull String tag, @NonNull UUID workId) {
+        if (WIFI_WORK_TAG.equals(tag)) {
+            if (this.currentWifiSyncWork == null) {
+                this.currentWifiSyncWork = workId;
+            }
+        } else if (this.currentBlueSyncWork == null) {
+            this.currentBlueSyncWork = workId;
+        }
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u000b\u001a\u00020\u0006R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u001e\u0010\u0005\u001a\u0004\u0018\u00010\u00068BX\u0082\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\n\u00a8\u0006\f"},
